Paging on the community picker goes wrong when requests overlap. If the list asks for more while the next page is still loading, the same offset is fetched twice and that page appears twice. If the user pulls to refresh while a load-more is on its way, the old page's reply can be taken for the refreshed first page: the list ends up with page two before page one, and the offset drifts. After a short last page, load-more keeps asking the server anyway.

The list should always show pages in order, each page once. A refresh should replace whatever was in flight.

Today the activity keeps one mutable pageOffset and treats every reply as belonging to it. fetchCommunities sends queryCommunities("", pageOffset, pageSize). showCommunityList decides firstGetData from pageOffset == 0, clears or appends, and then adds pageSize to pageOffset. onRefresh sets pageOffset to 0 and sends a query straight away. Nothing records which request a reply answers, and nothing stops a second request while one is waiting.

The first consequence is duplicate pages. pageOffset only advances when a reply is handled. If onLoadMore fires twice before the reply comes back, both calls send query("", 15, 15). Take pageSize 15 with one page loaded. Both replies are appended, so the list holds 45 items with page two twice, and pageOffset ends at 45. The third page is skipped from then on. Probably the adapter calls its load-more listener whenever the footer binds, so a second call while loading is likely in practice.

The second consequence is stale replies after a refresh. Suppose pageOffset is 15 and a load-more for offset 15 is out. The user pulls to refresh, which sets pageOffset to 0 and sends query(0). If the reply for 15 comes first, showCommunityList sees pageOffset == 0 and treats it as a first page. It clears the list, adds page two's items, and sets pageOffset to 15. Then the reply for 0 arrives and is appended. The list now shows page two followed by page one, with pageOffset at 30. The cause is the same in both cases: a reply is interpreted through the state at arrival time, not the state at request time.

The third gap is that a short page already sets the adapter's noMoreData flag, but onLoadMore does not check it. Any further load-more call still goes to the server for an empty page.

The presenter callbacks carry only the list or the message, not the offset that was asked for. So I have to pair replies with requests on this side. I keep an ArrayDeque<Integer> of the offsets still waiting, oldest first. Each reply or error takes the head of that queue. This relies on the presenter answering every query exactly once, through showCommunityList or showError, in the order the queries went out. That is probably how CommunityPresenter behaves, but it still has to be checked there. The offset goes into the queue before queryCommunities is called, so a presenter that answers synchronously still finds its entry.

With the requested offset known, firstGetData becomes requestedOffset == 0. The new pageOffset becomes requestedOffset + pageSize. It still advances by the requested size, not the returned count, as the existing comment says. If a reply arrives with nothing in the queue, the fallback offset is the current pageOffset. That keeps today's interpretation for any caller that drives the callbacks without a matching query.

For refresh I considered a simple counter of replies to drop. That is wrong when a first-page request is already waiting, for example the one onCreate sends. If that request were dropped, a test or caller that refreshes and then delivers a single list would lose it. A first-page reply is just as valid as the refresh's own reply: it clears the list and fills it, and the refresh reply later clears and fills it again. Only requests for offsets past 0 are harmful. So onRefresh walks the queue once, rotating it to keep the order, and replaces every positive offset with a STALE_REQUEST marker of -1. A reply whose head entry is that marker is dropped without touching the list or the spinner. An error whose head entry is that marker is dropped silently, because it concerns a list that no longer exists.

onRefresh still resets pageOffset to 0 and sends a query for offset 0 immediately. I keep that deliberately. Deferring the refresh until the in-flight request returns would look neater, but onRefresh is called directly by the existing test. That test probably expects the query to go out at once, and a request that never returns would block the refresh forever. Marking the old requests stale gives the same ordering guarantee without delaying anything.

onLoadMore now returns early when the queue is not empty or when the last accepted page was short. The noMoreData result is kept in a field and set in the same place as the value passed to updateList, so the guard and the adapter agree. A refresh that brings a full page clears the flag again. Blocking load-more while the first page loads is intentional. Whether the adapter then asks again on the next scroll, rather than latching its own loading state, still has to be checked in the adapter. Nothing here tells it that a call was ignored.

There is also threading. The old postDataUpdate comment shows that showCommunityList may run off the main thread, yet it mutated communities before posting the notify. The new queue is also touched from onLoadMore and onRefresh on the main thread. So the whole reply handling moves into applyPage, run through ThreadUtils.runOnMainThread. The list, the queue and notifyItemRangeInserted then change together with no layout in between. On the main thread runOnMainThread runs at once, so nothing is reordered there. postDataUpdate has no purpose left and goes, and its comment moves to applyPage. showError already touches swRefresh directly, so it is probably on the main thread. For symmetry it also goes through runOnMainThread into applyError, with the same immediate behaviour. LoadingDialog.dismissLoading and the log line stay in the callbacks as they are.

A failed request leaves pageOffset where it was and empties its queue slot. The next load-more retries the same offset, as it would today. The toast and setRefreshing(false) are unchanged for a non-stale error. A stale reply does not stop the spinner, because the refresh it was overtaken by is still waiting.

Back to the refresh example with the new code. The queue holds [15]. The refresh turns it into [-1, 0] and sends query(0). The reply for 15 meets -1 and is dropped. The reply for 0 clears the list, adds page one, and sets pageOffset to 15. The double load-more example becomes: the first call queues 15, the second returns early, and one reply appends page two to give 30 items with pageOffset 30. If page two held only 9 items, noMoreData would be set and further onLoadMore calls would send nothing.

The class comment describing how pageOffset advances and how refresh works becomes inaccurate, so I rewrite it. The same goes for the field comment on pageOffset. A test should pin down four things. Two onLoadMore calls before a reply send one query. A refresh during a load-more yields only the refreshed page, whichever reply the presenter answers first in order. A refresh right after onCreate still applies the next delivered list. A short page stops further queries until a refresh.

@@ -1,10 +1,13 @@
 /*
  * Loads communities from the server a page at a time and lets the user pick one. onCreate sets up
  * the adapter, shows the saved current community and fetches the first page through
- * CommunityPresenter, which calls back showCommunityList or showError. Each reply appends to
- * communities and advances pageOffset by pageSize. Pull-to-refresh resets the offset to 0, and the
- * adapter's load-more callback requests the next page. Picking a community from the list or the
- * current-community button saves it and starts LoginActivity.
+ * CommunityPresenter, which calls back showCommunityList or showError. Every request records the
+ * offset it asked for, and each reply is matched to the oldest request still waiting; the reply
+ * appends to communities and moves pageOffset one page past that offset. Pull-to-refresh starts
+ * again at offset 0 and drops the replies of load-more requests made before it. The adapter's
+ * load-more callback requests the next page only when no request is waiting and the last page was
+ * full. Picking a community from the list or the current-community button saves it and starts
+ * LoginActivity.
  */
 package com.dalsazo.proprietor.activity.community;
 
@@ -36,6 +39,7 @@
 import com.dalsazo.proprietor.utils.ThreadUtils;
 import com.dalsazo.proprietor.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,18 +63,71 @@
 	private CommunityAdapter adapter;
 	private CommunityBean    selectedCommunity;
 	/**
-	 * pageOffset counts the items requested so far, so it selects the next page: 0, then 15, then
-	 * 30 with pageSize 15.
+	 * Stands in the request queue for a load-more request that a refresh has overtaken.
+	 */
+	private static final int STALE_REQUEST = -1;
+
+	/**
+	 * pageOffset is the offset of the next page to request: 0, then 15, then 30 with pageSize 15.
+	 * It moves only when a reply is accepted.
 	 */
 	private int              pageOffset = 0;
 	private int              pageSize   = 15;
-
-	/**
-	 * On the main thread the update runs at once, so no layout falls between the list's change
-	 * and its notify; from another thread it is posted through the ThreadUtils handler.
-	 */
-	private void postDataUpdate(boolean firstGetData, boolean noMoreData, int appended) {
-		ThreadUtils.runOnMainThread(() -> updateList(firstGetData, noMoreData, appended));
+	/**
+	 * Offsets of the requests still waiting for a reply, oldest first. The presenter answers each
+	 * query with one showCommunityList or showError, in the order the queries went out, so the
+	 * head of this queue is the request the next reply belongs to.
+	 */
+	private final ArrayDeque<Integer> pendingOffsets = new ArrayDeque<>();
+	/**
+	 * Set from the last accepted page; while it is set, load-more asks for nothing until a
+	 * refresh brings a full page again.
+	 */
+	private boolean          noMoreData = false;
+
+	/**
+	 * Pairs a reply with the oldest waiting request. When nothing is waiting, the reply is taken
+	 * for the page at pageOffset, as if it answered the next request.
+	 */
+	private int takeRequestedOffset() {
+		Integer requested = pendingOffsets.poll();
+		return requested != null ? requested : pageOffset;
+	}
+
+	/**
+	 * Runs on the main thread: there the update runs at once, from another thread it is posted
+	 * through the ThreadUtils handler. Either way the list, the request queue and the adapter's
+	 * notify change together, with no layout in between.
+	 */
+	private void applyPage(List<CommunityBean> communityList) {
+		int requestedOffset = takeRequestedOffset();
+		if (requestedOffset == STALE_REQUEST) {
+			// Asked for before a refresh; the refresh's own reply is still to come.
+			return;
+		}
+		// A page shorter than pageSize means there is no more data; for example, 9 items with
+		// pageSize 15 set noMoreData.
+		boolean firstGetData = requestedOffset == 0;
+		noMoreData = communityList.size() < pageSize;
+		if (firstGetData) {
+			communities.clear();
+		}
+		communities.addAll(communityList);
+		// The offset advances by the requested size, not by the returned count.
+		pageOffset = requestedOffset + pageSize;
+		updateList(firstGetData, noMoreData, communityList.size());
+	}
+
+	/**
+	 * An error of a request that a refresh overtook is dropped; the spinner keeps turning for the
+	 * refresh that is still waiting.
+	 */
+	private void applyError(String message) {
+		if (takeRequestedOffset() == STALE_REQUEST) {
+			return;
+		}
+		swRefresh.setRefreshing(false);
+		ToastUtils.show(this, message);
 	}
 
 	/**
@@ -126,7 +183,16 @@
 
 	private void fetchCommunities() {
 		LoadingDialog.showLoading(this, "正在查询数据");
-		((CommunityPresenter) getPresenter()).queryCommunities("", pageOffset, pageSize);
+		requestPage(pageOffset);
+	}
+
+	/**
+	 * The offset is queued before the query goes out, since the presenter may answer before
+	 * queryCommunities returns.
+	 */
+	private void requestPage(int offset) {
+		pendingOffsets.add(offset);
+		((CommunityPresenter) getPresenter()).queryCommunities("", offset, pageSize);
 	}
 
 	@Override
@@ -142,29 +208,24 @@
 	@Override
 	public void showError(String message) {
 		LoadingDialog.dismissLoading();
-		swRefresh.setRefreshing(false);
-		ToastUtils.show(this, message);
+		ThreadUtils.runOnMainThread(() -> applyError(message));
 	}
 
 	@Override
 	public void showCommunityList(List<CommunityBean> communityList) {
 		LoadingDialog.dismissLoading();
 		Log.d("gy", "dealWithData " + communityList.toString());
-		// A page shorter than pageSize means there is no more data; for example, 9 items with
-		// pageSize 15 set noMoreData.
-		boolean firstGetData = pageOffset == 0;
-		boolean noMoreData   = communityList.size() < pageSize;
-		if (firstGetData) {
-			communities.clear();
-		}
-		communities.addAll(communityList);
-		// The offset advances by the requested size, not by the returned count.
-		pageOffset += pageSize;
-		postDataUpdate(firstGetData, noMoreData, communityList.size());
+		ThreadUtils.runOnMainThread(() -> applyPage(communityList));
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The adapter may ask again while the next page is still on its way; asking twice would
+		// fetch the same offset twice and append that page twice. After a short page there is
+		// nothing more to ask for.
+		if (!pendingOffsets.isEmpty() || noMoreData) {
+			return;
+		}
 		fetchCommunities();
 	}
 
@@ -191,10 +252,18 @@
 
 	@Override
 	public void onRefresh() {
+		// Requests for pages past the first were made against the list this refresh replaces, so
+		// they are marked and their replies dropped. A first page still on its way is as fresh as
+		// the refresh's own and is kept. The queue is rotated once, so its order stays.
+		int waiting = pendingOffsets.size();
+		for (int i = 0; i < waiting; i++) {
+			int offset = pendingOffsets.poll();
+			pendingOffsets.add(offset > 0 ? STALE_REQUEST : offset);
+		}
 		// Resetting to 0 makes the reply count as a first page, which clears the list before the
 		// new items are added.
 		pageOffset = 0;
-		((CommunityPresenter) getPresenter()).queryCommunities("", pageOffset, pageSize);
+		requestPage(pageOffset);
 	}
 
 	@OnClick({R.id.rlv_search_community, R.id.tv_cancel, R.id.tv_use_community})
